The card stack always fans its lower items out to the right of the top one, so a screen that wants them peeking out on the left has no way to ask. Let callers choose the side, switchable at runtime, with right staying the default.

The sideways position of each lower item comes from translationX alone. Both branches for items below the top set it to a multiple of RadioConfig.TRANS_X_GAP, and neither takes any input on direction, so with a positive gap the stack can only lean right. Flipping the sign of the shared gap would probably affect anything else that reads RadioConfig, and it could not differ between two lists. The choice belongs to the layout manager instance.

I add a boolean that starts out false and a setter, setStackToLeft. During layout it becomes a factor of 1 or -1 applied to both translations. Keeping the factor apart from the gap means I do not have to assume the gap's numeric type. I prefer an explicit option to following the layout direction automatically, because that would move the stack on right-to-left devices for screens that never asked for it. No constructor is declared, so existing creation without arguments keeps working.

Take a MAX_SHOW_COUNT of 5 and a gap of 20. The item at viewLevel 2 gets a translation of 40 today, and the one at viewLevel 4 takes the other branch and gets 60. With the left option on they get -40 and -60; with it off they still get 40 and 60. The top item, at viewLevel 0, is not affected by the factor, and the scale calls do not depend on it either, so the left stack mirrors the right one in its offsets.

The setter has to request a layout, otherwise a change on a displayed list would wait for some unrelated pass. Since every pass rebuilds the stack, that is enough to refresh all the offsets. Setting the value it already has does nothing. The header comment says lower items shift right, so it needs the exception. A test should pin the sign of translationX in both branches for each side, and the switch back to right.

@@ -1,7 +1,8 @@
 /*
  * Lays out RecyclerView items as a centered stack that shows at most RadioConfig.MAX_SHOW_COUNT of
  * the last items. The final item sits on top at full size, and each lower item is shifted right
- * and shrunk. Every layout pass scraps all attached views and rebuilds the stack from the item
+ * (left after setStackToLeft(true)) and shrunk. Every layout pass scraps all attached views and
+ * rebuilds the stack from the item
  * count, so RadioConfig.initConfig must have run first.
  */
 package com.ixnevex.kanqingdao.blueeye.ui.radio.adapter;
@@ -11,6 +12,18 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 public class RadioLayoutManager extends RecyclerView.LayoutManager {
+    //下层item是否向左偏移，默认向右
+    private boolean stackToLeft = false;
+
+    //设置下层item的偏移方向，改变后重新布局
+    public void setStackToLeft(boolean stackToLeft) {
+        if (this.stackToLeft == stackToLeft) {
+            return;
+        }
+        this.stackToLeft = stackToLeft;
+        requestLayout();
+    }
+
     @Override
     public RecyclerView.LayoutParams generateDefaultLayoutParams() {
         return new RecyclerView.LayoutParams(RecyclerView.LayoutParams.WRAP_CONTENT, RecyclerView.LayoutParams.WRAP_CONTENT);
@@ -42,14 +55,15 @@
             layoutDecoratedWithMargins(view, leftOffset, topOffset, leftOffset + getDecoratedMeasuredWidth(view), topOffset + getDecoratedMeasuredHeight(view));
             //给Item设置相关属性，这里对最大显示数以内的item做操作（从顶层减去最大显示数的位置开始，直到最顶层，超出不管
             int viewLevel = itemCount - k - 1;
+            int direction = stackToLeft ? -1 : 1;
             if (viewLevel > 0) {
                 view.setScaleX(1 - RadioConfig.SCALE_GAP * viewLevel);
                 if (viewLevel < RadioConfig.MAX_SHOW_COUNT - 1) {
-                    view.setTranslationX(RadioConfig.TRANS_X_GAP * (viewLevel));
+                    view.setTranslationX(direction * RadioConfig.TRANS_X_GAP * (viewLevel));
                     view.setScaleX(1 - RadioConfig.SCALE_GAP * (viewLevel));
                     view.setScaleY(1 - RadioConfig.SCALE_GAP * (viewLevel));
                 } else {
-                    view.setTranslationX(RadioConfig.TRANS_X_GAP * (viewLevel - 1));
+                    view.setTranslationX(direction * RadioConfig.TRANS_X_GAP * (viewLevel - 1));
                     view.setScaleX(1 - RadioConfig.SCALE_GAP * (viewLevel - 1));
                     view.setScaleY(1 - RadioConfig.SCALE_GAP * (viewLevel - 1));
                 }
